A default looked up for a missing key is computed afresh on every call and never kept. When the default is something mutable, such as an empty list to collect into, whatever the caller adds to it is lost unless they remember to put it back. Offer a lookup that also keeps the default in the map, leaving the existing lookup and any present null values as they are.

getWithDefault reads the wrapped map and, if the value is null and containsKey is false, returns whatever defaultValue produces for the key. It deliberately does not write, and its comment says so. That suits constant defaults such as zero, but it is awkward on a mutable map whose defaults are containers. The caller receives an object the map knows nothing about, and the next lookup for the same key produces another one.

Take an empty map with a default function that returns a new ArrayList. Today getWithDefault("b").add("x") leaves the map empty, and a second getWithDefault("b") gives a fresh empty list, so "x" is gone. With the new getOrStoreDefault, the first call puts the new list under "b" and returns that same list. After add("x"), the next call by either method returns [x], and the map has one entry. Because the wrapped map is held by reference, that entry also shows up for whoever holds the map directly.

I don't want getWithDefault itself to start storing. Its callers may rely on a lookup leaving the map's size and contents alone, and it would begin to fail on a wrapped map that refuses writes. So this is a separate method, and the caller chooses. I also considered computeIfAbsent on the wrapped map, but it treats a key mapped to null as absent, and it stores nothing when the function returns null. This class already holds that a present key wins even when its value is null, so the new method uses the same get and containsKey test. With {a=null}, getOrStoreDefault(a) returns null, never calls the function and leaves the map as it was.

Some edges follow from computing first and putting second. If the default function throws, put is never reached and no entry appears. If it returns null, null is stored and the key counts as present from then on; a wrapped map that rejects null values will throw from its own put, which seems fair. If the function itself writes the same key, the later put replaces that value, so the caller always gets what the map holds for an ordinary map. The sequence is not atomic, which is worth keeping in mind if someone wraps a concurrent map.

The method lives on this class only, so code that holds the wrapper through a more general type probably can't reach it yet; widening that type is a separate decision. The opening comment needs to mention the second lookup, and the remark about never storing should be tied to getWithDefault. Tests should pin down that repeated calls return the same instance and invoke the function once, that a present null survives, that a throwing function leaves the map unchanged, and that getWithDefault still adds no entry.

@@ -1,6 +1,8 @@
 /*
  * Mutable map wrapper that delegates each Map operation to the map it was given and adds
- * getWithDefault, which falls back to a function of the key when no entry exists. The wrapped map
+ * getWithDefault, which falls back to a function of the key when no entry exists, and
+ * getOrStoreDefault, which falls back in the same way and also puts the result into the map. The
+ * wrapped map
  * is held by reference, so writes through either side are seen by the other. Plain get never
  * consults the default.
  */
@@ -47,9 +49,28 @@
         Map<K, V> map = getMap();
         V v = map.get(key);
         // A present key wins even when its value is null; the default is computed on each call and
-        // never stored. Example: with {a=null}, key a gives null, key b gives defaultValue(b), and
-        // the map keeps one entry.
+        // never stored here, see getOrStoreDefault for that. Example: with {a=null}, key a gives
+        // null, key b gives defaultValue(b), and the map keeps one entry.
         return (v != null || map.containsKey(key)) ? v : this.defaultValue.invoke(key);
+    }
+
+    /**
+     * Like getWithDefault, but the default computed for a missing key is also put into the wrapped
+     * map, so later lookups return that same value. This suits mutable defaults such as lists,
+     * which the caller can then change in place.
+     *
+     * A present key is left alone even when its value is null. If the default function throws,
+     * nothing is stored. The lookup and the write are not one atomic step.
+     */
+    public V getOrStoreDefault(K key) {
+        Map<K, V> map = getMap();
+        V v = map.get(key);
+        if (v != null || map.containsKey(key)) {
+            return v;
+        }
+        V computed = this.defaultValue.invoke(key);
+        map.put(key, computed);
+        return computed;
     }
 
     @Override
